The hotel detail page cannot hand the guest's chosen stay to the booking screen. Tapping a room package's reserve row starts the booking with only the package id, shop id, shop name and, when positive, the discount. Anyone who has already picked check-in and check-out dates on the detail page has to pick them again. The page should be able to set a stay, and later clear it, at any time. The next tap should then pass the check-in time, check-out time and number of nights along. Screens that never set a stay must behave exactly as they do now.

Today the adapter's click listener on rl_reserve builds an Intent for HotelReserveActivity. It puts package_id from the tapped model, ssId, and shop_name. It adds consume_discount only when consumeDiscount is above zero, and then starts the activity. Nothing about dates reaches the booking screen. For a hotel that is the missing piece: a room package is booked for a stay, and the detail page is the natural place where a guest sees and picks that stay.

The adapter already has a pattern for values the page learns after construction. shopName and consumeDiscount have setters, and the listener reads the fields when the tap happens rather than when the row is bound. So a setter call applies to the next tap without any notify or rebind. The shop detail activity uses exactly this: it constructs the adapter and then calls setShopName and setConsumeDiscount. The stay fits the same mould, so I keep it in fields that the listener reads at tap time. I do not capture it in fillData.

I store the stay as two longs, checkInTime and checkOutTime, in epoch milliseconds, with 0 in both meaning "no stay chosen". A Date or Calendar field would need a new import and null handling in the listener. Formatted strings would commit the adapter to a text format that the booking screen would have to parse back. Plain millis are what a date picker gives and what an Intent carries directly with putExtra(String, long), so no parsing is involved on either side.

The public surface is setStayDates(long checkInTime, long checkOutTime) and clearStayDates(), plus getStayNights() as a small read-only helper. Both times are set by one call, not by two separate setters, because a half-set stay is never meaningful. With one call the adapter can reject an inconsistent pair at once. If checkInTime is not positive, or checkOutTime is not strictly after checkInTime, setStayDates clears the stay instead of storing it. That way a bad pair from the page drops back to today's behaviour instead of sending a negative or zero-night stay to the booking screen.

The night count needs care around daylight-saving shifts. A plain integer division of the span by DAY_MILLIS would turn a 23-hour night into 0. So getStayNights divides as a double, rounds with Math.round and never returns less than 1 for a valid stay. For a check-in of 1,700,000,000,000 and a check-out 172,800,000 ms later, the span is exactly two days and the count is 2. For a span of 82,800,000 ms (a 23-hour day) the ratio is about 0.96, which rounds to 1 instead of truncating to 0. When no stay is set, or the fields are somehow inconsistent, getStayNights returns 0. The same condition as in the setter guards it, so the helper never divides a non-positive span.

In the listener I add the stay extras after the consume_discount block and before startActivity. They go in together under a single check, getStayNights() > 0, which reads the stay once into a local. The keys are check_in_time, check_out_time and stay_nights. Like consume_discount they are conditional: an intent built without a stay carries none of the three keys. The booking screen can then tell "no stay chosen" from a real value by checking whether the key is present, which is the convention the discount extra already follows.

Consider a tap before any stay is set, with ssId 12, a shop name and a discount of 0. The present lines give an intent with package_id, ssId 12 and shop_name, and no consume_discount. The new lines give exactly the same intent, because getStayNights returns 0 and the new block is skipped. After setStayDates with the two-day example above, the same tap also carries check_in_time 1,700,000,000,000, check_out_time 1,700,172,800,000 and stay_nights 2. After clearStayDates it goes back to the first shape.

The constant DAY_MILLIS sits at the top of the class as a private static final long, written as 24L * 60 * 60 * 1000. Starting with a long literal keeps the product in long arithmetic. It is only used by getStayNights, so it stays private.

Nothing else in the row binding changes. Prices, the strike-through old price, the extend fields and the picture are all untouched, because the stay does not affect what a row shows. The token check also stays as it is. A guest without a token is still sent to ToolUtil.goToLogin and no intent is built, so the stay extras can only appear on a real booking tap. The constructor signature stays the same, and so do the existing setters and the keys package_id, ssId, shop_name and consume_discount. The shop detail activity keeps compiling and keeps getting the same intents until it starts calling setStayDates.

Two comments need mending. The class header describes which values are read at tap time, and it should now mention the optional stay and its night count. The comment inside onClick says the token is read fresh on each tap. That comment now covers the stay dates too, since choosing dates after the list is shown takes effect without rebinding, just like logging in.

What still has to happen elsewhere: HotelReserveActivity probably needs to read the three new keys to prefill its date pickers, and the detail page needs to call setStayDates when the guest picks dates. Both belong to other files. Because the extras are additive and conditional, shipping the adapter first is harmless: an activity that ignores unknown extras behaves as before.

A test should pin down several things. The first is that a fresh adapter produces no check_in_time, check_out_time or stay_nights keys. The second is that setStayDates with check-out equal to or before check-in, or with a zero check-in, leaves getStayNights at 0. A valid pair should survive a later invalid call only as a cleared stay, not as the old one. Exact multiples of a day should give the matching count, and 23- and 25-hour spans should give 1. Finally, clearStayDates after a valid stay should return the intent to its original four-key shape, or three keys when the discount is not positive.

@@ -2,7 +2,9 @@
  * Binds hotel room packages to item_hoteldetail_chosetylpeone rows in a RecyclerView and makes
  * each row's rl_reserve tap start a booking. The shop id, name and discount come from the
  * constructor or the setters and are read when the row is tapped. A setter call therefore applies
- * to the next tap without rebinding. A user with no saved token is sent to login instead.
+ * to the next tap without rebinding. The same holds for an optional stay (check-in and check-out
+ * time), which is passed on together with its night count when set. A user with no saved token is
+ * sent to login instead.
  */
 package com.fensalor.chefang.adapter;
 
@@ -31,12 +33,19 @@
 
 public class HotelDetailReserveAdapter extends RecyclerViewAdapter<ShopReserveBean.Reserve> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Passed through unchanged as the ssId extra of the booking intent.
      */
     private int ssId;
     private String shopName;
     private int consumeDiscount;
+    /**
+     * Chosen stay as epoch milliseconds; both are 0 while no stay has been chosen.
+     */
+    private long checkInTime;
+    private long checkOutTime;
 
     public HotelDetailReserveAdapter(RecyclerView recyclerView, int ssId, String shopName, int consumeDiscount) {
         super(recyclerView, R.layout.item_hoteldetail_chosetylpeone);
@@ -55,6 +64,36 @@
 
     public void setConsumeDiscount(int consumeDiscount) {
         this.consumeDiscount = consumeDiscount;
+    }
+
+    /**
+     * Sets the stay that the next booking tap passes on. A check-in that is not positive, or a
+     * check-out that is not after the check-in, clears the stay instead.
+     */
+    public void setStayDates(long checkInTime, long checkOutTime) {
+        if (checkInTime <= 0 || checkOutTime <= checkInTime) {
+            clearStayDates();
+            return;
+        }
+        this.checkInTime = checkInTime;
+        this.checkOutTime = checkOutTime;
+    }
+
+    public void clearStayDates() {
+        this.checkInTime = 0;
+        this.checkOutTime = 0;
+    }
+
+    /**
+     * Number of nights in the chosen stay, or 0 when none is set. The span is rounded to whole
+     * days so that a 23 or 25 hour day still counts as one night, and is never less than 1.
+     */
+    public int getStayNights() {
+        if (checkInTime <= 0 || checkOutTime <= checkInTime) {
+            return 0;
+        }
+        long nights = Math.round((double) (checkOutTime - checkInTime) / DAY_MILLIS);
+        return (int) Math.max(1, nights);
     }
 
 
@@ -94,8 +133,8 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read fresh on each tap, so logging in after the list is shown takes
-                // effect without rebinding.
+                // The token and the stay dates are read fresh on each tap, so logging in or
+                // choosing dates after the list is shown takes effect without rebinding.
                 if (TextUtils.isEmpty(new PreferencesHelper(mContext).getToken())) {
                     ToolUtil.goToLogin(mContext);
                 } else {
@@ -108,6 +147,14 @@
                     // negative values the intent carries no consume_discount key.
                     if(consumeDiscount > 0)
                         intent.putExtra("consume_discount", consumeDiscount);
+                    // The stay extras are added together and only when a stay is set, so an
+                    // intent without one carries none of the three keys.
+                    int stayNights = getStayNights();
+                    if (stayNights > 0) {
+                        intent.putExtra("check_in_time", checkInTime);
+                        intent.putExtra("check_out_time", checkOutTime);
+                        intent.putExtra("stay_nights", stayNights);
+                    }
                     mContext.startActivity(intent);
                 }
             }
